An order list entry can only turn its numeric state into display text. Any caller that needs to know what phase an order is in, such as cancelled, waiting for money, being reassigned or still in service, has to compare raw state codes itself. That is risky because the same code means different things by order type: 12 is 取消待支付 for rides but 已支付差价 for freight and express, and 8 is 待评价 versus 需补差价. The entry should answer these phase questions itself, taking the type into account. Existing labels must stay exactly as they are.

Each entry carries an int state and an int type. Today it exposes two text views of them. stateStr picks a label table by type: types 4 and 5 go to getSmallStatue and everything else uses the ride switch. statePinStr flattens the states into 服务中 for 1 to 5 and 11, and 已完成 for everything else, without looking at type. Apart from those strings, the entry offers nothing. A caller that wants to act on the order's phase reads getState and compares it against numbers it has to know by heart. The list adapter already does this, for example with state == 10 to decide how a cancelled order is drawn.

The need comes from the fact that the codes are not uniform across types. Codes 1 to 3, 7, 10 and 11 mean the same thing in both tables. Codes 4 to 6, 8, 9 and 12 do not. Take state 12 with type 1: stateStr gives 取消待支付, so the order is both cancelled and owes money. Take state 12 with type 4: stateStr gives 已支付差价, so it is neither. A caller that treats 12 as a cancellation will be wrong for every freight or express order. State 8 has the same trap. For a ride it is 待评价, which needs no payment. For a delivery it is 需补差价, which does. The only place that knows these differences is the pair of switches, and those answer with text, not with a yes or no.

I want the entry to answer four questions itself: is it in service, is it cancelled, is it waiting for payment, is it being reassigned. Each answer should use its own type where the meaning depends on it. It should also say whether it is a delivery order at all. The type test type == 4 || type == 5 is currently written inline in stateStr, and callers need the same split. So it becomes a public isDelivery, and stateStr calls it instead of repeating the numbers.

The magic numbers also get names. TYPE_FREIGHT and TYPE_EXPRESS name 4 and 5, matching the field comment 4 货运 5 快递. STATE_WAIT_PAY, STATE_CANCELLED and STATE_REASSIGNING name 7, 10 and 11. I name only the codes whose meaning is shared by both tables, because a single public constant for 8 or 12 would invite exactly the type-blind comparison this work is meant to remove. Those two stay as literals inside the type-aware methods, where the branch on isDelivery sits right next to them.

The code itself suggests another route: make statePinStr and stateStr smarter, or add more label variants, and let callers compare strings. I reject that. Comparing against Chinese display text is more fragile than comparing numbers, and it ties behaviour to wording. Yes-or-no methods keep the display tables purely for display. I also considered rebuilding both switch tables as arrays. That would touch every label line without giving callers anything new, and the task asks that labels stay exactly as they are, so the switches in stateStr and getSmallStatue remain.

statePinStr is the one existing method whose logic overlaps a new question. Its six case arms all return 服务中, and they amount to the rule "state 1 to 5 or 11". I move that rule into isServing and have statePinStr return isServing() ? "服务中" : "已完成". This keeps the pooling label and the new check from ever disagreeing. isServing deliberately ignores type, just as statePinStr does today. Changing that would change what statePinStr shows, and callers rely on the current text. Its comment says so.

isCancelled returns true for 10 with any type, and true for 12 only when the order is not a delivery. isAwaitingPayment returns true for 7 with any type. Beyond that it uses 8 for deliveries and 12 for rides. Ride state 12 therefore counts as both cancelled and awaiting payment, which matches the 取消待支付 label. isReassigning is simply state 11, since 改派中 is the same in both tables. I leave out an isFinished for now. For deliveries the order of 6 已送达, 9 已取货 and 12 已支付差价 does not say clearly which of them is terminal, and guessing would put a wrong answer behind a confident name.

Some concrete values. An entry with state 12 and type 1 gives stateStr 取消待支付 and statePinStr 已完成 both now and afterwards. It now also answers isCancelled true, isAwaitingPayment true, isServing false and isDelivery false. An entry with state 12 and type 4 gives stateStr 已支付差价 and statePinStr 已完成 as before. Its new answers are isDelivery true, isCancelled false and isAwaitingPayment false. An entry with state 8 and type 5 reads 需补差价 and isAwaitingPayment is true. With type 1 the same state reads 待评价 and isAwaitingPayment is false.

Edge cases mostly come from state and type being primitives. An entry without a state has 0. stateStr still gives an empty label, statePinStr still gives 已完成, and every phase check returns false, because 0 is outside 1 to 5 and matches none of 7, 8, 10, 11 or 12. Negative codes and codes above 12 behave the same way. Type 0, like any type other than 4 or 5, counts as a ride for isDelivery, which is exactly how stateStr already treats it. So the new answers and the existing labels always use the same table for the same entry.

Nothing callers use changes. stateStr, statePinStr, getState and getType keep their signatures and results. The adapter's state == 10 comparison still compiles and behaves as before, and it can move to isCancelled at leisure. From Kotlin the new booleans read naturally as isCancelled and similar properties. Everything new is either a static constant or a method, and no instance field is added. The reply probably maps onto the existing fields by name, so parsing of the server's list data should be unaffected.

Comments need to follow. The file header describes what an entry turns its state into and what an unset entry shows, so it has to mention the phase checks and that they all reject state 0. The DataBean comment says the label methods read only state and type. That stays true, but it now covers the phase methods and the shared constants too. The javadoc on stateStr names types 4 and 5 directly and should point at isDelivery. The statePinStr javadoc should say its rule is isServing's. The state and type field comments get a pointer to the new names.

A test should pin the label output for every code from 0 to 13 under types 1, 4 and 5, so that nobody breaks the text while touching statePinStr. It should then check the phase answers on the divergent codes. State 12 must be cancelled and awaiting payment for type 1 and neither for type 4. State 8 must be awaiting payment for type 5 and not for type 1. State 11 must be serving and reassigning for every type. State 0 must be false for all phase checks.

Overall this is a modest-sized addition concentrated in the entry class. There are a handful of constants, one type predicate and four state predicates. The statePinStr switch collapses into a call, and stateStr's inline type test is replaced. The display strings are untouched.

@@ -1,9 +1,12 @@
 /*
  * Models a list reply: a code, a message and a list of DataBean entries, each summing up one
  * order. Each entry holds text for places, people and images, plus an int state and an int type
- * that it turns into labels. stateStr picks between a ride table and a delivery table by type,
- * while statePinStr collapses the states into two labels. Because state is a primitive int, an
- * unset entry has state 0, which stateStr shows as an empty label and statePinStr shows as 已完成.
+ * that it turns into labels and phase checks. stateStr picks between a ride table and a delivery
+ * table by type, while statePinStr collapses the states into two labels. isServing, isCancelled,
+ * isAwaitingPayment and isReassigning answer the same questions with the type taken into account,
+ * so callers need not compare raw codes. Because state is a primitive int, an unset entry has
+ * state 0, which stateStr shows as an empty label, statePinStr shows as 已完成 and every phase
+ * check rejects.
  */
 package com.driver.jyxtrip.bean;
 
@@ -46,9 +49,23 @@
     }
 
     /**
-     * Entries are independent; the label methods read only their own state and type fields.
+     * Entries are independent; the label and phase methods read only their own state and type
+     * fields. The constants below are shared and read-only.
      */
     public static class DataBean {
+        /**
+         * 订单类型：货运、快递，这两类订单的状态文字取自 getSmallStatue。
+         */
+        public static final int TYPE_FREIGHT = 4;
+        public static final int TYPE_EXPRESS = 5;
+
+        /**
+         * 两类订单含义相同的状态码：待支付、已取消、改派中。
+         */
+        public static final int STATE_WAIT_PAY = 7;
+        public static final int STATE_CANCELLED = 10;
+        public static final int STATE_REASSIGNING = 11;
+
         private String arriveTimeExpect;//预计到达时间
         private String driverImg;//订单表司机头像（司机接单时，存入）
         private String userImg;//订单表用户头像（乘客下单时，存入）
@@ -65,9 +82,9 @@
         private String name;
         private double redMoney;//抢单红包
         private String startAddress;//起点
-        private int state;//订单状态
+        private int state;//订单状态，含义随 type 不同，见 stateStr 与 isServing 等方法
         private String time;//时间
-        private int type;//订单类型 4 货运 5 快递
+        private int type;//订单类型 4 货运 5 快递，见 TYPE_FREIGHT、TYPE_EXPRESS 与 isDelivery
 
         private int timeOutState; //是否超时 0不超时 1 超时
 //            是否合乘：0不合乘、1合乘
@@ -160,35 +177,21 @@
         }
 
         /**
-         * Returns 服务中 for states 1 to 5 and 11. Every other state, including 6 to 10, 12, 0 and
-         * negatives, returns 已完成. It ignores type.
+         * Returns 服务中 whenever isServing is true, that is for states 1 to 5 and 11. Every other
+         * state, including 6 to 10, 12, 0 and negatives, returns 已完成. It ignores type.
          */
         public String statePinStr() {
-            switch (state) {
-
-                case 1:
-                    return "服务中";
-                case 2:
-                    return "服务中";
-                case 3:
-                    return "服务中";
-                case 4:
-                    return "服务中";
-                case 5:
-                    return "服务中";
-
-                case 11:
-                    return "服务中";
-            }
-            return "已完成";
-        }
-        /**
-         * Chooses the label table by type: types 4 and 5 go to getSmallStatue, and all others use
-         * the ride table below. The same state reads differently by type, so state 4 gives 待取货 for
-         * type 4 but 待乘客上车 for type 1. States outside 1 to 12 give an empty label in both tables.
+            return isServing() ? "服务中" : "已完成";
+        }
+
+        /**
+         * Chooses the label table by type: delivery types (isDelivery, types 4 and 5) go to
+         * getSmallStatue, and all others use the ride table below. The same state reads differently
+         * by type, so state 4 gives 待取货 for type 4 but 待乘客上车 for type 1. States outside 1 to
+         * 12 give an empty label in both tables.
          */
         public String stateStr() {
-            if (type == 4 || type == 5) {
+            if (isDelivery()) {
                 return getSmallStatue(state);
             } else {
                 switch (state) {
@@ -271,6 +274,39 @@
             this.state = state;
         }
 
+        /**
+         * True for states 1 to 5 and 11, the codes statePinStr shows as 服务中. Ignores type.
+         */
+        public boolean isServing() {
+            return (state >= 1 && state <= 5) || state == STATE_REASSIGNING;
+        }
+
+        /**
+         * True for 已取消 (10) of any type, and for 取消待支付 (12) of ride types. For delivery
+         * types 12 means 已支付差价, so it is not a cancellation there.
+         */
+        public boolean isCancelled() {
+            return state == STATE_CANCELLED || (state == 12 && !isDelivery());
+        }
+
+        /**
+         * True when the order still waits for money: 待支付 (7) of any type, 取消待支付 (12) of
+         * ride types and 需补差价 (8) of delivery types. Ride state 8 is 待评价 and does not count.
+         */
+        public boolean isAwaitingPayment() {
+            if (state == STATE_WAIT_PAY) {
+                return true;
+            }
+            return isDelivery() ? state == 8 : state == 12;
+        }
+
+        /**
+         * True while the order is being reassigned (改派中, 11), for any type.
+         */
+        public boolean isReassigning() {
+            return state == STATE_REASSIGNING;
+        }
+
         public String getTime() {
             return time;
         }
@@ -285,6 +321,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True for 货运 (4) and 快递 (5) orders, whose states read from the delivery table in
+         * getSmallStatue rather than the ride table in stateStr.
+         */
+        public boolean isDelivery() {
+            return type == TYPE_FREIGHT || type == TYPE_EXPRESS;
         }
 
         /**
